The home-network onboarding screen has no answer when something goes wrong. With no onboarding items, it shows a tall blank area where the pages should be. If the item list shrinks while a page is still on screen, looking up that page can crash. If the checks cannot be opened, the exception escapes the button's click handler and the user learns nothing.

Tell the user when there are no steps, survive a shrinking list, and explain a failed attempt to open the checks, saying whether trying again makes sense. Screen readers should get these messages too. Fixed English wording is acceptable for now.

The screen depends on the view model in two ways that can fail: it reads `vm.items` for the pager, and it calls `vm.navigateToChecks()` from the button. Neither has a failure path today. The pager takes whatever size it finds, the page lookup indexes directly, and the click handler calls straight through. I want each of these to end in something the user can understand, while the normal path stays as it is.

The empty list is the easiest case to see. `HorizontalPager` gets `count = vm.items.size` and a fixed height of `screenHeight.dp`, whatever that count is. On an 800 dp tall screen, `screenHeight` is 304, so zero items leave a 304 dp area with nothing in it. The indicator below is still composed with its padding as well. The user sees a title, a gap and a button, and cannot tell whether the screen is broken or still working.

The second case is a list that changes. `renderPageItem` evaluates `vm.items[index]`, and its comment relies on the index being in range at the time the pager is built. That is not quite enough, because a page can recompose after the list has become shorter and before the pager has dropped that page. With three items and page 2 displayed, a list reduced to one item makes the lookup ask for index 2 of a one-element list, which throws. Whether `items` really changes during the screen's life still has to be checked, but the guard is cheap.

The third case is the button. `onClick = { vm.navigateToChecks() }` lets any exception out of the click handler, and on Android that normally ends the app. I infer from the name that the method starts an activity or goes through a navigation component. The typical failures are then `ActivityNotFoundException`, `IllegalArgumentException` for an unknown destination, and `IllegalStateException` when navigation is not possible at that moment.

For the empty list I read the size once into `pageCount` and branch on it. At zero, a short notice takes the place of both the pager and the indicator, so the 304 dp gap goes away and no dots are composed for pages that do not exist. For any other count, the pager and the indicator get the same arguments as before. I considered hiding the two without any text, but that still leaves the user guessing. The notice says there are no steps and that the checks can still be run, which is true because the button stays.

In `renderPageItem` I compare the index with the current size and return early when it is out of range. I do not show a notice there. A stale page should disappear as soon as the pager sees the new count, so a message would only flash for a moment. If the list has become empty, the branch on `pageCount` already gives the user the explanation. With the same example, index 2 against one item now draws nothing, while index 0 still reaches `OnboardingSuccessScreen` as it does today.

For the button, the call moves into `openChecksOrMessage`, which returns null on success and a message on failure. The click handler stores that result in `checksMessage`, and the layout shows a notice under the button whenever the value is not null. A composable call cannot be wrapped in try/catch, but the click handler is ordinary code that runs outside composition, so this is a sound place to catch.

I catch the three exception types by name instead of `Exception`. A `NullPointerException` from the view model, for example, is a programming error that should stay loud, and turning it into a polite sentence would hide it. The three named types can also come from a bug, so each caught exception goes to the log as a warning with its stack trace. The user gets a sentence, and a developer keeps the cause.

The messages differ because the right next step differs. `IllegalStateException` usually describes a passing condition, so its text asks the user to try again. A missing activity or an unknown destination will most likely fail the same way on every tap, so the text for those two only says that the checks cannot be opened on this device. Telling someone to keep retrying in that situation would be misleading.

Two inputs show the difference. If `navigateToChecks()` throws `IllegalStateException`, today it leaves the click handler. Afterwards `checksMessage` becomes "The checks could not be opened. Please try again." and the notice appears below the button. If the next tap succeeds, the function returns null and the notice disappears, so a user who comes back to the screen does not find an outdated complaint.

I keep `checksMessage` in `remember` and not in the view model. It describes the last tap on this one screen, and losing it when the activity is recreated does no harm, because the button is still there to try. One limit is that a second identical failure stores an equal string, so nothing visibly changes and a screen reader probably stays silent. The notice is still on screen, so I accept that.

Both notices go through `renderNotice`, which uses the existing helpers for padding, text colour, text size and alignment. It also marks the text as a polite live region, because the failure message appears after a tap while focus stays on the button, and a screen reader user could otherwise miss it. I put that notice below the button and not above it, so the button does not move under the user's finger when the message appears.

The wording lives in constants in this file. The title and button label use string resources, and that is where these sentences should end up as well, but new resource identifiers need a change outside this file. Until then the three messages are English in every language, which is still better than a blank area or a crash. The neighbouring comments on page indices and on the empty list have to change too, since they describe the old behaviour.

Tests should use a fake view model with controllable items and navigation. With no items, the steps notice is shown and the button still calls `navigateToChecks`; with items, that notice is absent. Shrinking the list from three to one while page 2 is showing must not throw. Each of the three exception types must give its own expected message, a later success must clear it, and an unrelated exception must still propagate. One more point to check is the shared `pagerState`: after the list empties and refills with fewer items, the pager should settle on a valid page.

@@ -5,9 +5,13 @@
  * the items, the Wi-Fi assistant flag and navigation. The pager and its dots share one pager
  * state, and the bottom spacer is driven by the inner column's scroll state. The small private
  * helpers only return NetworkThemeTokens values, so the layout names roles instead of tokens.
+ * Without items a notice takes the place of the pager and its dots, and when the checks cannot be
+ * opened a notice below the button says so.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +27,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,16 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 import resources.ResourceIds2
+
+private const val LOG_TAG = "HomeNetworkOnboarding"
+
+// Notices for the user. They are fixed English text until they get string resources of their own.
+private const val NO_STEPS_MESSAGE =
+    "There are no setup steps to show right now. You can still run the checks."
+private const val CHECKS_RETRY_MESSAGE =
+    "The checks could not be opened. Please try again."
+private const val CHECKS_UNAVAILABLE_MESSAGE =
+    "The checks cannot be opened on this device."
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,6 +69,11 @@
     // The pager and indicator must share this one state so the dots follow the page being swiped;
     // it opens on page 0.
     val pagerState = rememberPagerState(0)
+    // Why the last tap on the button could not open the checks; null before the first tap and
+    // after a tap that worked.
+    var checksMessage by remember { mutableStateOf<String?>(null) }
+    // Read once, so the choice between pager and notice and the pager's own count always agree.
+    val pageCount = vm.items.size
     // A Double in dp units. For example, a 800 dp tall screen gives 800 * 0.38 = 304 dp for the
     // pager.
     val screenHeight = LocalConfiguration.current.screenHeightDp * 0.38
@@ -73,30 +99,36 @@
                     fontSize = titleTextSize(),
                     fontWeight = FontWeight.d()
                 )
-                // Page indices stay below vm.items.size, which keeps items[page] in range. An
-                // empty list gives a pager with no pages.
-                HorizontalPager(
-                    count = vm.items.size,
-                    modifier = Modifier
-                        .height(screenHeight.dp)
-                        .fillMaxWidth(),
-                    state = pagerState
-                ) { page ->
-                    renderPageItem(vm, page)
+                if (pageCount == 0) {
+                    // A pager without pages would keep its full height and look like a blank gap,
+                    // so the notice replaces both the pager and the dots.
+                    renderNotice(NO_STEPS_MESSAGE)
+                } else {
+                    // Page indices stay below pageCount. The list can still shrink before the
+                    // pager follows; renderPageItem deals with that.
+                    HorizontalPager(
+                        count = pageCount,
+                        modifier = Modifier
+                            .height(screenHeight.dp)
+                            .fillMaxWidth(),
+                        state = pagerState
+                    ) { page ->
+                        renderPageItem(vm, page)
+                    }
+                    // Reads the shared pager state to highlight the current page; it is centred in
+                    // the header column.
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .padding(defaultPadding())
+                            .align(Alignment.CenterHorizontally),
+                        activeColor = pagerIndicatorColor()
+                    )
                 }
-                // Reads the shared pager state to highlight the current page; it is centred in the
-                // header column.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    modifier = Modifier
-                        .padding(defaultPadding())
-                        .align(Alignment.CenterHorizontally),
-                    activeColor = pagerIndicatorColor()
-                )
                 // The order of modifiers matters: padding comes before clip, so the rounded
                 // corners apply to the button itself and not to the outer padding.
                 Button(
-                    onClick = { vm.navigateToChecks() },
+                    onClick = { checksMessage = vm.openChecksOrMessage() },
                     modifier = Modifier
                         .padding(defaultPadding())
                         .fillMaxWidth()
@@ -107,6 +139,10 @@
                 ) {
                     // The label is shown uppercased, in white, centred text.
                     renderUppercaseLabel(buttonText)
+                }
+                // Below the button, so that the button does not move when the notice appears.
+                checksMessage?.let { message ->
+                    renderNotice(message)
                 }
             }
             Box(modifier = Modifier.padding(defaultPadding())) {
@@ -139,8 +175,56 @@
 
 @Composable
 private fun renderPageItem(vm: HelpAndTipsViewModel, index: Int) {
-    // index comes from the pager, so it is below vm.items.size at the time the pager is built.
+    // index was in range when the pager was built, but a page can recompose after the list has
+    // become shorter. Such a page is about to be dropped by the pager, so it draws nothing.
+    if (index >= vm.items.size) {
+        return
+    }
     OnboardingSuccessScreen(vm.items[index])
+}
+
+/**
+ * Shows a short message in the header, for example when the checks cannot be opened.
+ */
+@Composable
+private fun renderNotice(text: String) {
+    // The polite live region lets a screen reader announce a notice that appears after a tap,
+    // while the focus is still on the button.
+    Text(
+        text,
+        Modifier
+            .padding(defaultPadding())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = titleTextColor(),
+        fontSize = buttonTextSize(),
+        textAlign = TextAlign.a()
+    )
+}
+
+/**
+ * Opens the checks. Returns null when that worked, otherwise the message to show to the user.
+ * Only failures to navigate are turned into a message; any other exception is passed on.
+ */
+private fun HelpAndTipsViewModel.openChecksOrMessage(): String? =
+    try {
+        navigateToChecks()
+        null
+    } catch (e: ActivityNotFoundException) {
+        checksFailure(CHECKS_UNAVAILABLE_MESSAGE, e)
+    } catch (e: IllegalArgumentException) {
+        // The destination is unknown, so another tap would not help.
+        checksFailure(CHECKS_UNAVAILABLE_MESSAGE, e)
+    } catch (e: IllegalStateException) {
+        // Navigation is not possible at this moment; a later tap may work.
+        checksFailure(CHECKS_RETRY_MESSAGE, e)
+    }
+
+/**
+ * Logs the cause, which the user does not see, and hands back the message for the notice.
+ */
+private fun checksFailure(message: String, cause: RuntimeException): String {
+    Log.w(LOG_TAG, message, cause)
+    return message
 }
 
 // The Wi-Fi assistant's section is the help and tips list (HelpAndTipsScreen), whose router transfer row opens the
